The load path reads the primary and fallback adapter registries with two copies of the same logic: a missing registry, a missing session or a stale session all count as an empty snapshot, and otherwise the registry's own snapshot is used. Keeping two copies invites them to drift, so one could start accepting stale networks while the other does not. Both registries should follow a single shared rule, with no change in behaviour.

In startLoad the primary registry comes from coordinator.adapterController. If it is null, the snapshot is RegistrySnapshot.EMPTY. Otherwise its session is read, and the registry's snapshot is used only when that session is non-null and isCurrent accepts it. In every other case the result is EMPTY. A few lines later, after the sdk_not_initialized guard, the fallback from coordinator.fallbackController goes through the same nested if/else, and its comment says it is "read the same way". The two blocks differ only in which registry they read and which local variable they fill. Because the rule about stale sessions is what keeps an old snapshot from supplying networks, I want it written once, so that a later fix to one copy cannot miss the other.

I plan to add a small private static helper next to notifyError. It takes an AdapterRegistry and returns either its snapshot or RegistrySnapshot.EMPTY under exactly the current conditions. Both call sites then become single assignments. I also considered folding the fallback read into the merge step, or reading both registries before the guard. I am not doing either. The guard runs between the two reads today and returns early on failure, so fallbackController is not even read when the primary is unusable. Keeping the order avoids any change in which fields are touched, and when. The merge logic stays exactly as it is, since it already works on the two local snapshots.

Behaviour has to stay identical. With a null registry, both old and new code give EMPTY, whose epoch is presumably not positive, so the guard reports sdk_not_initialized with -1. Take a registry whose session is non-null but for which isCurrent returns false: the old code gives EMPTY, and so does the helper. Take a current registry whose snapshot has epoch 7 and networks [3, 1]: the old code yields that snapshot, and the helper returns the same object. If the fallback is current with epoch 7 and [1, 2], the merge still produces [1, 2, 3] in both versions. One edge case is a registry whose snapshot field is itself null. For the primary, that already leads to a null dereference on snapshot.epoch, and the merge's null check already skips a null fallback; the helper passes the null through unchanged, so the outcome does not move. The helper is private and the public signatures of startLoad, loadAd and notifyError are untouched, so the callback classes and MediationAutoPoolShell compile as before.

The comments need a little care. The primary comment about using the snapshot "only while its session is still current" still fits the new one-line assignment. The longer explanation about missing or stale sessions counting as empty moves onto the helper, where the rule now lives. The fallback comment "read the same way" stays and becomes literally true.

A test for the helper should cover a null registry, a registry with a null session, a registry whose session isCurrent rejects, and a current registry. It should check that the first three return RegistrySnapshot.EMPTY and the last returns the registry's own snapshot. A startLoad-level test with a current primary and a stale fallback sharing epoch 7 should confirm that only the primary networks reach the facts.

@@ -141,6 +141,19 @@
         listener.onError(e.code, e.getMessage() == null ? "" : e.getMessage());
     }
 
+    /**
+     * Returns the registry's snapshot while its session is still current. A missing registry, or a
+     * session that is missing or no longer current, counts as empty, so a stale snapshot never
+     * supplies networks.
+     */
+    private static RegistrySnapshot currentSnapshot(AdapterRegistry registry) {
+        if (registry == null) {
+            return RegistrySnapshot.EMPTY;
+        }
+        RegistrySession current = registry.session;
+        return current != null && registry.isCurrent(current) ? registry.snapshot : RegistrySnapshot.EMPTY;
+    }
+
     public static void startLoad(Context context, AdType adapterType,
                                   DirichletAdRequest adRequest, AdLoadCallback2 loadCallback) {
         ThreadPoolExecutor executor = DirichletAdHelper.adapterExecutor;
@@ -177,20 +190,7 @@
         }
 
         // Use the primary registry snapshot only while its session is still current.
-        AdapterRegistry primary = coordinator.adapterController;
-        RegistrySnapshot snapshot;
-        if (primary == null) {
-            snapshot = RegistrySnapshot.EMPTY;
-        } else {
-            RegistrySession current = primary.session;
-            // A registry whose session is missing or no longer current is treated as empty, so a
-            // stale snapshot never supplies networks.
-            if (current != null && primary.isCurrent(current)) {
-                snapshot = primary.snapshot;
-            } else {
-                snapshot = RegistrySnapshot.EMPTY;
-            }
-        }
+        RegistrySnapshot snapshot = currentSnapshot(coordinator.adapterController);
         // A load needs a positive epoch, at least one ready network and an epoch the coordinator
         // still treats as active. Otherwise it fails as sdk_not_initialized.
         if (snapshot.epoch <= 0L || snapshot.readyNetworks.isEmpty() || !coordinator.isActiveSession(snapshot.epoch)) {
@@ -200,18 +200,7 @@
 
         // The fallback registry is read the same way, so a missing or stale session counts as
         // empty.
-        AdapterRegistry fallback = coordinator.fallbackController;
-        RegistrySnapshot other;
-        if (fallback == null) {
-            other = RegistrySnapshot.EMPTY;
-        } else {
-            RegistrySession current = fallback.session;
-            if (current != null && fallback.isCurrent(current)) {
-                other = fallback.snapshot;
-            } else {
-                other = RegistrySnapshot.EMPTY;
-            }
-        }
+        RegistrySnapshot other = currentSnapshot(coordinator.fallbackController);
         // Same epoch in both registries: merge their ready networks.
         if (snapshot.epoch <= 0L) {
             if (other == null) {
